The right-hand column of the home row works out its heading and its count line in the middle of the drawing code, so those rules can only be exercised by drawing the whole row. The continue-watching grid and the entries grid also each spell out the same cell size, padding and spacing, so a tweak to one can silently miss the other. Rewrite this part so that both text rules can be checked on their own and the poster grid layout is stated once. Everything on screen must stay as it is: same texts, same precedence, same grid measurements.

The column does two kinds of work in one stretch of code. It talks to the composer, where the order of calls matters, and it decides what words to show, where nothing about the composer matters. The heading and the count line are both of the second kind, yet they sit between composer calls as long chains of assignments to a local. To read either rule I have to hold the surrounding drawing state in mind, and to test either one I would need a working composer.

The heading rule has more cases than it first seems to. "__continue__" gives "Continue Watching" and "__vodfav__" gives "Favorites". Any other id is searched for in itemList with a do-while that leaves match null when the list runs out. After that comes a condition that assigns heading inside an or-expression, and then a nested choice between fallbackEntry.displayName and title. It is correct as far as I can tell, but the assignment inside the condition is easy to misread.

The count rule has a similar shape. NOTICE gives "Unavailable", LOADING or a prefetched READY gives a loading text, FAILED gives "Unavailable" again, and everything else gives countLabel(count, kind). The two "Unavailable" branches are separated by the loading branch, which suggests that the order between them matters. It does not: a state is a single value, so FAILED can never also satisfy the loading condition, and the two can be tested together.

The grid is the other weakness. Both the continue branch and the entries branch build cells from posterWidth plus gap, a padding of gap on all four sides, and a spacing of 14 in both directions, then pass them to R2.D_2.e with the same trailing 1772544 and 402. The comment in the continue branch even says that the entries grid repeats these values. Only the content differs, because both calls pass rowItemState. Someone who raises the spacing to 16 in one branch gets two differently spaced pages and no warning.

I want three small static methods in the same class: one for the heading, one for the count line, one that draws the grid. The two text methods take everything they need as parameters and return a String. I leave them package-private instead of private, because being able to call them from a test in app.screens is much of the point. The grid method needs a composer and has no such use, so it stays private.

I considered making the text methods instance methods that read the fields directly. The calls would be shorter, but a test would then have to build a HomeRowContent, whose constructor takes a long list of arguments, most of them irrelevant to a heading. Static methods with four or five parameters state exactly what each rule depends on. I also considered a separate helper class, but these rules belong to this column alone and nothing suggests a second user.

For the heading I replace the do-while with a plain loop over itemList. One detail has to survive: only the first entry whose key matches categoryId counts. If that entry has a null name, the present code goes on to fallbackEntry and then title; it does not look for a later entry with the same key. So the loop breaks at the first match even when the name is missing, and a short comment says so, since dropping that break would look like a harmless cleanup.

Take categoryId "42" with a single GroupInfo whose key is "42" and whose name is "News". The present lines stop the do-while on that entry, assign "News" through the condition and skip the fallback. The new method finds the same entry and returns "News". If the name is null and fallbackEntry has the displayName "Other", the present lines reach the nested choice and give "Other"; the new method breaks out of the loop and its final expression gives "Other" as well. With no fallbackEntry both give title.

For the count line, take state LOADING with loadedCount 120. Today the second branch applies, loaded is above zero, and the text is "Loading… · " followed by countLabel(120, kind). The new method skips the "Unavailable" test, enters the loading test and joins the same two pieces. With loadedCount 0 both give plain "Loading…". With READY and prefetched false, both fall through to countLabel(count, kind), whatever loadedCount holds.

The check c4.k_2.e(kind, "kind") currently runs just before the count text is chosen. I move it to the top of the count method, which is called at that same point, so it still runs for every state, including the ones that never use kind. The locals failed and loading stay in the drawing code; they are probably still used further down for the retry card and the spinner, and keeping them costs nothing.

The exact loading text deserves care, because the drawing code compares countText with "Loading…" right afterwards to choose a colour. If the method returned a slightly different ellipsis or separator, the colour could change along with the words. I therefore keep the same escapes, \u2026 and \u00b7, in the same positions, and leave the comparison where it is.

Moving the grid call raises a composer question: does the nesting of groups change? It does not. Building cells, padding and spacing never touches the composer, so it makes no difference that they are now created after the content has been remembered rather than before. The new method opens no group of its own; it makes the one R2.D_2.e call with the same flags. The surrounding composer.U and composer.q calls stay put, so the pairs remain balanced. I keep the vertical spacing ahead of the horizontal one, as in both present calls.

Inside the grid method I name the 8 inset instead of passing gap in. The local gap is shared with other layout in the row, and tying the poster grid to it would mean that a change elsewhere moves the posters too. The values are the same today, so nothing shifts. With the loop rewritten, the java.util.Iterator import probably has no remaining use, so it goes as well; the compiler would settle that at once.

Tests should pin the heading first: both fixed ids, a named match, a first match with a null name followed by a second entry with the same key, no match with and without a fallback, and an empty list. For the count line they should cover NOTICE and FAILED, LOADING with 0 and with 120, and READY with prefetched both ways, expecting the same countLabel results for the same kind. The grid has no logic left to test beyond both pages going through the one method, so a look at the two pages side by side is enough there.

@@ -31,7 +31,6 @@
 import com.alsavia.tytv.ui.ScreenMemo;
 import com.alsavia.tytv.ui.ThemeKt;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -217,40 +216,7 @@
            }
 
            I.d_2.b0(composer, modifier, columnMaterialized);
-           String heading;
-           // The heading comes from the first matching rule: fixed text for "__continue__" and
-           // "__vodfav__", then the name of the GroupInfo whose key matches categoryId, then
-           // fallbackEntry.displayName, then title.
-           if (categoryId.equals("__continue__")) {
-              heading = "Continue Watching";
-           } else if (categoryId.equals("__vodfav__")) {
-              heading = "Favorites";
-           } else {
-              Iterator iterator = itemList.iterator();
-              Object match;
-              // The do-while stops at the first entry that c4.k_2.a matches with categoryId; an
-              // empty or exhausted list leaves match null.
-              do {
-                 if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                 }
-                 match = iterator.next();
-              } while (!c4.k_2.a(((GroupInfo) match).key, categoryId));
-
-              GroupInfo group = (GroupInfo) match;
-              // For example, categoryId "42" with a GroupInfo of key "42" and name "News" gives
-              // "News"; a missing group or a null name falls through to fallbackEntry and then to
-              // title.
-              if (group == null || (heading = group.name) == null) {
-                 VodCategory fallback = this.fallbackEntry;
-                 if (fallback != null) {
-                    heading = fallback.displayName;
-                 } else {
-                    heading = title;
-                 }
-              }
-           }
+           String heading = headingFor(categoryId, itemList, this.fallbackEntry, title);
 
            U.f_2 centerVertically = U.b_2.t;
            // headerPolicy arranges the heading and the count line in a row using centerVertically.
@@ -284,30 +250,9 @@
            // count is also the value shown when none of the loading or unavailable cases apply.
            int count = isContinue ? continueList.size() : gridEntries.size();
            LoadState state = this.loadState;
-           c4.k_2.e(kind, "kind");
            LoadState failed = LoadState.FAILED;
            LoadState loading = LoadState.LOADING;
-           String countText;
-           // The order of checks matters. NOTICE and FAILED both give "Unavailable", LOADING or a
-           // prefetched READY give a loading text, and everything else, including a READY that was
-           // not prefetched, shows countLabel(count, kind).
-           if (state == LoadState.NOTICE) {
-              countText = "Unavailable";
-           } else if (state == loading
-                 || state == LoadState.READY && this.prefetched) {
-            int loaded = this.loadedCount;
-            // For example, loadedCount 120 gives "Loading… · " followed by countLabel(120, kind),
-            // while 0 or a negative value gives plain "Loading…".
-            if (loaded > 0) {
-               countText = UiHelpers.concat("Loading\u2026 \u00b7 ", PlaylistUtils.countLabel(loaded, kind));
-            } else {
-               countText = "Loading\u2026";
-            }
-           } else if (state == failed) {
-              countText = "Unavailable";
-           } else {
-              countText = PlaylistUtils.countLabel(count, kind);
-           }
+           String countText = countTextFor(state, this.prefetched, this.loadedCount, count, kind);
 
            c4.k_2.e(countText, "text");
            boolean isLoading = k4.r_2.x0(countText, "Loading\u2026", false);
@@ -378,13 +323,6 @@
 
               composer.q(false);
 
-              // The cell size is posterWidth plus gap (8), and the grid has 8 padding on every
-              // side and 14 spacing both ways; the entries grid below repeats these values.
-              w.a_2 cells = new w.a_2(MediaScreens.posterWidth + gap);
-              u.I_2 gridPadding = new u.I_2(gap, gap, gap, gap);
-              float spacing = 14;
-              u.f_2 horizontalSpacing = u.i_2.g(spacing);
-              u.f_2 verticalSpacing = u.i_2.g(spacing);
               composer.U(1034896341);
               b4.c_2 onTileAction = this.onTileAction;
               // The tile content is rebuilt when continueList, onTileAction or memo changes; focus
@@ -405,20 +343,7 @@
               composer.q(false);
               // The continue grid uses rowItemState, so its scroll position is restored from the
               // "grid:__continue__" memo entry.
-              R2.D_2.e(
-                  cells,
-                  null,
-                  rowItemState,
-                  gridPadding,
-                  false,
-                  verticalSpacing,
-                  horizontalSpacing,
-                  null,
-                  false,
-                  tileContent,
-                  composer,
-                  1772544,
-                  402);
+              posterGrid(rowItemState, tileContent, composer);
               composer.q(false);
             } else {
               composer.U(2017562000);
@@ -524,11 +449,6 @@
               // The effect is called with rowItemState and gridEntries next to syncEffect, the
               // same pair its rebuild depends on.
               I.d_2.f(rowItemState, gridEntries, syncEffect, composer);
-              w.a_2 cells = new w.a_2(MediaScreens.posterWidth + gap);
-              u.I_2 gridPadding = new u.I_2(gap, gap, gap, gap);
-              float spacing = 14;
-              u.f_2 horizontalSpacing = u.i_2.g(spacing);
-              u.f_2 verticalSpacing = u.i_2.g(spacing);
               composer.U(1034968485);
               boolean gridChanged = composer.i(gridEntries)
                       | composer.g(results)
@@ -545,10 +465,7 @@
 
               b4.c_2 gridContent = (b4.c_2) grid;
               composer.q(false);
-              R2.D_2.e(
-                  cells, null, rowItemState, gridPadding, false,
-                      verticalSpacing, horizontalSpacing, null, false, gridContent, composer, 1772544, 402
-              );
+              posterGrid(rowItemState, gridContent, composer);
               composer.q(false);
             }
 
@@ -561,4 +478,63 @@
       // Both the skip path and the drawing path return the same N3.p_2.a value.
       return N3.p_2.a;
    }
+
+    /**
+     * Heading of the right-hand column, from the first matching rule: fixed text for
+     * "__continue__" and "__vodfav__", then the name of the GroupInfo whose key matches
+     * categoryId, then fallback.displayName, then title.
+     */
+    static String headingFor(String categoryId, List itemList, VodCategory fallback, String title) {
+        if (categoryId.equals("__continue__")) {
+            return "Continue Watching";
+        }
+        if (categoryId.equals("__vodfav__")) {
+            return "Favorites";
+        }
+        for (Object item : itemList) {
+            GroupInfo group = (GroupInfo) item;
+            if (c4.k_2.a(group.key, categoryId)) {
+                if (group.name != null) {
+                    return group.name;
+                }
+                // Only the first match counts, so a null name goes straight to the fallbacks.
+                break;
+            }
+        }
+        return fallback != null ? fallback.displayName : title;
+    }
+
+    /**
+     * Count line next to the heading. NOTICE and FAILED give "Unavailable", LOADING or a
+     * prefetched READY give a loading text, and everything else shows countLabel(count, kind).
+     */
+    static String countTextFor(LoadState state, boolean prefetched, int loadedCount, int count, ItemKind kind) {
+        c4.k_2.e(kind, "kind");
+        if (state == LoadState.NOTICE || state == LoadState.FAILED) {
+            return "Unavailable";
+        }
+        if (state == LoadState.LOADING || state == LoadState.READY && prefetched) {
+            // For example, loadedCount 120 gives "Loading… · " followed by countLabel(120, kind),
+            // while 0 or a negative value gives plain "Loading…".
+            return loadedCount > 0
+                    ? UiHelpers.concat("Loading\u2026 \u00b7 ", PlaylistUtils.countLabel(loadedCount, kind))
+                    : "Loading\u2026";
+        }
+        return PlaylistUtils.countLabel(count, kind);
+    }
+
+    /**
+     * Draws the poster grid shared by the continue page and the entries pages. Cells are
+     * posterWidth plus 8, with 8 padding on every side and 14 spacing both ways.
+     */
+    private static void posterGrid(LazyGridState gridState, b4.c_2 content, ComposerImpl composer) {
+        float inset = 8;
+        float spacing = 14;
+        w.a_2 cells = new w.a_2(MediaScreens.posterWidth + inset);
+        u.I_2 gridPadding = new u.I_2(inset, inset, inset, inset);
+        u.f_2 horizontalSpacing = u.i_2.g(spacing);
+        u.f_2 verticalSpacing = u.i_2.g(spacing);
+        R2.D_2.e(cells, null, gridState, gridPadding, false,
+                verticalSpacing, horizontalSpacing, null, false, content, composer, 1772544, 402);
+    }
 }
